The floating-window permission check treats every answer other than an explicit "allowed" as a refusal. When the system has no explicit choice stored for the app, or the setting cannot be read at all, users who can already show floating windows are told they cannot and are probably sent to the settings page for nothing. System versions too old to keep this setting never get a yes either.

The check should give the real answer in these cases. An explicit allow or an explicit refusal must keep its present result, and failed reads must still be logged.

The check reduces to one comparison. checkOp reflects AppOpsManager.checkOp, invokes it for op 24 with the calling uid and this package's name, and returns whether the integer equals 0. Any exception thrown by the reflected call lands in a catch of Exception, which logs the stack trace and returns false. So a boolean carries three different situations: the user refused, the system has no explicit decision, and the question could not be asked.

The middle situation is the one that matters most. App-op modes are not a yes/no pair: 0 is MODE_ALLOWED, 1 is MODE_IGNORED, 2 is MODE_ERRORED and 3 is MODE_DEFAULT. MODE_DEFAULT means that nobody has set the op for this package and the ordinary permission behind it decides. For op 24 that permission is SYSTEM_ALERT_WINDOW. An app that targets an older platform can hold it from install time while the op sits at 3, so overlays work and this check still says no. Callers probably react to a no by starting the request, which sends the user to a page where there is nothing to fix.

I want the reading of the mode kept apart from its interpretation. A new readOpMode does the reflection and returns the raw integer, and checkOp turns that integer into an answer. MODE_DEFAULT goes to a package-manager lookup of SYSTEM_ALERT_WINDOW for context.getPackageName(), and everything else is compared with MODE_ALLOWED as today. I ask the package manager about the package by name, because the op is queried for that same package and the two answers should describe the same app.

For a read that fails I need a value no real mode uses, so MODE_UNREADABLE is -1. From Android 6.0 on there is a public question with the same meaning, Settings.canDrawOverlays, and it needs no reflection, so it is the natural second opinion when the hidden method is missing or blocked. Between 4.3 and 5.1 there is no public equivalent, and there I keep the cautious false. Guessing yes from the declared permission alone would hide a refusal that the user may have made in the vendor's security app.

One failure must not go down that path. The reflected checkOp does not return MODE_ERRORED; it throws a SecurityException for it, and reflection wraps that in an InvocationTargetException. Today this reaches the catch and comes out as false, which is right for the wrong reason. If I treated every exception as unreadable, a definite refusal would be handed to another API for a second vote. So the catch looks at the cause: a SecurityException becomes MODE_ERRORED and stays a refusal, and anything else becomes MODE_UNREADABLE. A missing method has no cause, so it falls on the unreadable side. Both are still logged under the same tag with the same stack trace.

Old releases need a separate answer. App ops enter the platform with 4.3, hidden at first, and before that there is no op to read. There the present lookup cannot yield a yes, and a missing class would probably surface as an Error, which a catch of Exception does not stop. Before 4.3 the declared permission is the whole story, so hasFloatWindowPermission asks for it directly and never reaches the app-op code. I put the boundary at 18 and not at 19, where the class becomes public, because on 18 the reflected read can still work and can report a refusal that must not be lost. If the app's minimum version is higher, the branch simply never runs.

The obvious alternative is to drop the reflection and call Settings.canDrawOverlays wherever it exists. It is shorter, but it changes the source of truth for the plain allow and refuse cases on a vendor system, and those give a usable answer now. Keeping the op as first source limits the new behaviour to the cases where the op says nothing.

Two inputs show the difference. Suppose the op reads 3 and SYSTEM_ALERT_WINDOW is granted: at present 3 == 0 is false and the user is told no; afterwards the mode matches MODE_DEFAULT, the package manager answers PERMISSION_GRANTED and the result is true. With 3 and the permission not granted, both give false. Suppose instead the op reads 1: 1 == 0 is false now, and later 1 is neither MODE_UNREADABLE nor MODE_DEFAULT and differs from MODE_ALLOWED, so it is false again. A reading of 0 is true both ways.

The names and signatures of hasFloatWindowPermission and checkOp stay, as do their PatchProxy calls. The two new helpers do not go through PatchProxy: its numeric ids look assigned by tooling, and I would rather not invent any. The header comment says that each method does so, which stops being true, so it has to be reworded along with its description of the check. The bare 24 also gets a name, since the code around it now talks about what that op means.

A test should pin down the table of modes: 0 gives true, 1 gives false, and 3 follows the declared permission in both directions. It should also cover an invocation that throws SecurityException, which must give false even where canDrawOverlays would say true, and a missing method, which must follow canDrawOverlays from 6.0 and give false on 5.1. One case on a release before 4.3 should confirm that only the declared permission is consulted. The vendor's own system still deserves a manual check, since I am assuming that it uses the standard mode values.

@@ -1,17 +1,24 @@
 /*
  * Checks and requests the floating-window permission on a vendor ROM. The check reads app-op 24
- * for this package through a reflected AppOpsManager.checkOp. The request opens the vendor
+ * for this package through a reflected AppOpsManager.checkOp. If the op is at its default mode,
+ * or the platform predates app ops, the SYSTEM_ALERT_WINDOW permission decides; if the op cannot
+ * be read, Settings.canDrawOverlays is asked where it exists. The request opens the vendor
  * security app's per-app page and falls back to CommonPermission.ensurePermission if that page
- * cannot start. Each method first hands its call to PatchProxy with changeQuickRedirect and
- * returns the proxy's result when it is supported.
+ * cannot start. Each method except the helpers readOpMode and hasAlertWindowPermission first
+ * hands its call to PatchProxy with changeQuickRedirect and returns the proxy's result when it
+ * is supported.
  */
 package app.permission;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +37,15 @@
     private static final String TAG = "PermMeizuUtils";
 
     /**
+     * 悬浮窗对应的AppOps编号
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * 无法读取AppOps模式，不与系统的任何模式值重复
+     */
+    private static final int MODE_UNREADABLE = -1;
+
+    /**
      * 是否有悬浮窗权限
      */
     public static boolean hasFloatWindowPermission(Context context) {
@@ -37,7 +53,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return checkOp(context, 24);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // There are no app ops before 4.3, so only the declared permission counts.
+            return hasAlertWindowPermission(context);
+        }
+        return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
     /**
@@ -78,17 +98,41 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Passes the uid from Binder.getCallingUid together with this package; a return of 0,
-        // AppOpsManager.MODE_ALLOWED, means granted.
+        int mode = readOpMode(context, i);
+        if (mode == MODE_UNREADABLE) {
+            // Without a public API to ask, an unreadable op counts as not granted.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is stored for the op, so the declared permission decides.
+            return hasAlertWindowPermission(context);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 应用是否已被授予SYSTEM_ALERT_WINDOW权限
+     */
+    private static boolean hasAlertWindowPermission(Context context) {
+        return context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取AppOps模式，读取失败时返回MODE_UNREADABLE
+     */
+    @TargetApi(19)
+    private static int readOpMode(Context context, int i) {
+        // Passes the uid from Binder.getCallingUid together with this package.
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             return ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class)
-                    .invoke(appOpsManager, Integer.valueOf(i), Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue() == 0;
+                    .invoke(appOpsManager, Integer.valueOf(i), Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue();
         } catch (Exception e) {
-            // Reflection or invocation failures are logged and reported as not granted rather than
-            // thrown.
+            // Failures are logged rather than thrown. checkOp itself throws SecurityException for
+            // MODE_ERRORED, so that cause is a refusal and not an unreadable mode.
             LogUtil.error(TAG, Log.getStackTraceString(e));
-            return false;
+            return e.getCause() instanceof SecurityException ? AppOpsManager.MODE_ERRORED : MODE_UNREADABLE;
         }
     }
 }
